The IBAN transfer request holds the receiver's IBAN only as the raw text the caller supplied. Nothing on it tells whether that text can be a real IBAN, so one mistyped character goes unnoticed, and a summary can only show an unbroken or oddly spaced string that is hard to compare by eye. Let callers ask a request whether its IBAN is well formed and its check digits agree, and get the IBAN in blocks of four for display. Both should tolerate spaces and lowercase letters. The stored IBAN, the JSON and the parcel layout must stay as they are.

Today toIban is a plain non-null String in the constructor of MoneyTransferIbanRequest, beside toName and transactionAmount. Nothing in the class body interprets it. TransferToIbanHandler constructs the request and TransferSummaryController has a function that shows its summary, so this object carries the IBAN from entry to confirmation. It is therefore a natural place to answer questions about that IBAN.

The need comes from the format itself. An IBAN contains two check digits so that a typing mistake can be found without asking a bank, but the request gives its callers no way to use them. The string is also long enough that people compare it in blocks of four. A screen that wants those blocks, or a check before submission, would have to write its own string handling, and two screens could then disagree about spaces or letter case.

I want two member functions that derive their answers from toIban: hasValidIban, which returns a Boolean, and ibanInGroups, which returns display text. I prefer functions to stored properties because the Moshi adapter works from properties, and a new constructor property would affect both the JSON and the parcel. Functions leave the constructor untouched, so the existing construction calls still compile and mean the same thing.

Another option is to normalize toIban during construction or to reject a bad value with require. I decide against both. The class documentation describes the object as something that is serialized to JSON and passed between components, and a changed string would alter what is sent, while an exception could break a caller that builds a request successfully today. A query lets each caller decide when to ask and what to do with a negative answer. The class comment should say that toIban itself is kept and sent as given, because a true answer from hasValidIban does not mean that the text is already compact.

Both functions need the same preparation, so one private helper, compactIban, removes whitespace and converts letters to upper case. I use Character.toUpperCase on each character because it does not depend on the device locale. A locale-sensitive conversion would turn a lowercase i into a dotted capital letter under Turkish settings, and a correct IBAN would then fail. Hyphens and other punctuation are not removed, so an IBAN written with them counts as invalid.

Validation has two steps. First, the compact text must match a pattern of two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. Second, the first four characters move to the end, each letter is replaced by a number from 10 to 35, and the resulting decimal number must leave remainder 1 when divided by 97. That number is too large for a Long, so I keep a running remainder: a digit multiplies it by 10 and a letter by 100 before the new value is added. The pattern has to run first, because it guarantees that Character.digit with radix 36 never receives a character it would answer with -1.

Take the commonly used example IBAN DE89370400440532013000, entered as "de89 3704 0044 0532 0130 00". With the present class, a caller can only read that same lowercase, spaced text back from toIban. With the new functions, the compact form has 22 characters, the remainder is 1, hasValidIban returns true, and ibanInGroups returns "DE89 3704 0044 0532 0130 00". toIban still returns the text exactly as it was entered.

Now let the last digit be 1 instead of 0, so the text is DE89370400440532013001. The present class accepts it and offers nothing that distinguishes it from the correct one. The pattern still matches, but the remainder becomes 28, because the changed digit stands six decimal places from the end once the country code and check digits have moved behind it, and 1000000 leaves 27 when divided by 97. hasValidIban therefore returns false. ibanInGroups still returns grouped text ending in "01", because formatting does not judge the value.

A blank toIban gives false and an empty display string, without an exception. The check also has a limit that the documentation should state: it knows no length for each country, and it cannot tell whether the account exists. A table of national lengths would need upkeep and belongs to a separate decision. Whether the server accepts spaces in the IBAN still has to be checked by whoever owns that contract, and this change does not alter what it receives.

Tests should pin the valid example in compact, spaced and lowercase forms, the altered last digit, a text that is too short, one containing a hyphen, and a blank one. They should also assert that toIban is unchanged after both calls, and that the JSON has no additional keys. The constants and helpers can be private in the CREATOR companion, so the only new public names are the two functions.

@@ -3,7 +3,8 @@
  * also passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Each nullable number or boolean is encoded as a
  * presence int followed by the value. Equality, hashing and toString cover all ten properties by
- * value.
+ * value. hasValidIban and ibanInGroups are computed from toIban on each call and add nothing to
+ * the JSON or to the parcel.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -19,6 +20,9 @@
 /**
  * createAsOrder is the only var, so it can change after construction. Because it feeds equals and
  * hashCode, changing it while the object is held in a hash-based collection changes its hash.
+ *
+ * toIban is kept and sent exactly as the caller gave it, so it may contain spaces or lowercase
+ * letters even when hasValidIban returns true.
  */
 @JsonClass(generateAdapter = true)
 class MoneyTransferIbanRequest(
@@ -33,6 +37,24 @@
     val toName: String,
     val transactionAmount: BigDecimal,
 ) : BaseRequest(), Parcelable {
+
+    /**
+     * Tells whether toIban has the shape of an IBAN and its check digits agree with the rest.
+     * Spaces and letter case are ignored. The length rules of single countries are not checked,
+     * and true does not mean that the account exists.
+     */
+    fun hasValidIban(): Boolean {
+        val compact = compactIban(toIban)
+        return IBAN_SHAPE.matches(compact) && ibanRemainder(compact) == 1
+    }
+
+    /**
+     * Returns toIban for display, in upper case and in blocks of four characters. The text is
+     * formatted in the same way whether or not it is a valid IBAN.
+     */
+    fun ibanInGroups(): String {
+        return compactIban(toIban).chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -118,6 +140,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoneyTransferIbanRequest> {
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
+        // The country code and the check digits together.
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        // Country code, check digits and account part, 15 to 34 characters in total.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
         override fun createFromParcel(parcel: Parcel): MoneyTransferIbanRequest {
             val createAsOrder: Boolean?
             if (parcel.readInt() == 0) {
@@ -160,5 +191,29 @@
         override fun newArray(size: Int): Array<MoneyTransferIbanRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun compactIban(iban: String): String {
+            val compact = StringBuilder(iban.length)
+            for (char in iban) {
+                // Character.toUpperCase does not depend on the locale of the device.
+                if (!char.isWhitespace()) compact.append(Character.toUpperCase(char))
+            }
+            return compact.toString()
+        }
+
+        /**
+         * Expects text that matches IBAN_SHAPE. The remainder is 1 when the check digits agree.
+         */
+        private fun ibanRemainder(compact: String): Int {
+            val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (char in rearranged) {
+                // Letters count as 10 to 35 and so take up two decimal places.
+                val value = Character.digit(char, 36)
+                val factor = if (value < 10) 10 else 100
+                remainder = (remainder * factor + value) % IBAN_MODULUS
+            }
+            return remainder
+        }
     }
 }
